A parcelled K2ProductsTokenState does not record which state it was. Success, Failed and Loading all write the same int, so code that holds only the base type, for example when it reads a typed field or list, cannot get the right state back. If it picks one state's Creator, a failure can come back as a success.

The parcelled data should identify the state, and the base type should be able to restore any of the three singletons from it. A value that matches no state should be rejected, not guessed. Each state's own Creator must keep working as it does now, still using one int.

All three objects implement writeToParcel with parcel.writeInt(1). The comment in Success admits that this value does not tell the states apart and that the Creator which reads it does. That holds only while something outside the payload remembers the concrete class. The sealed class itself goes straight from its declaration to object Success and offers no Creator of its own, so a typed read of the base type has no correct Creator to use.

Whether this matters depends on how the parcel is written. Parcel.writeParcelable stores the concrete class name before the payload, so readParcelable finds the right Creator and the repeated 1 does no harm. The typed calls, such as writeTypedObject and writeTypedList, store no class name and rely on the reader to supply a Creator. A field declared as K2ProductsTokenState has no correct Creator to supply, because its concrete state is known only at run time.

Take Failed written with writeTypedObject. The payload today is the int 1. If the reader passes Success.CREATOR, that Creator reads the 1, ignores it and returns Success, so a failure turns into a success without any error. With the new lines the payload for Failed is 2, and K2ProductsTokenState.CREATOR maps 2 to Failed. Loading likewise writes 3 instead of 1 and comes back as Loading.

The fix needs two parts, because neither is enough alone. A Creator on the sealed class is useless while every state writes 1, and distinct values are useless while nothing interprets them. I therefore give each state its own value and put a CREATOR in a companion object on K2ProductsTokenState that selects the singleton from the int. The three values sit together as private constants next to that Creator, so the writing side and the reading side cannot drift apart unnoticed.

I considered writing a class name or an enum name as a string instead. That would change the shape of the payload, while the existing Creator in Success consumes exactly one int. Keeping a single int means the parcel position still advances by the same amount, so whatever follows the state in the same parcel is still read from the right place. Success also keeps the value 1, so only Failed and Loading write something different.

I leave the per-state Creators lenient. It is tempting to make Success.CREATOR throw when it reads something other than 1, but a matching check in the Failed and Loading Creators would reject a payload written while every state still used 1. A Creator tied to one state has only one possible answer anyway, so ignoring the value is still reasonable there. I reword the comment in Success to say why the value is unchecked, since the int now carries meaning. The comment above its writeInt call becomes false and goes, and the file header needs to mention the second way of reading.

The base Creator does need an answer for an int that is none of 1, 2 or 3. Returning Failed or Loading would invent a state and hide a misaligned or corrupt parcel, which is the same kind of silent mistake I am removing. It throws IllegalArgumentException with the offending value in the message instead. One limit remains: a payload from code that wrote 1 for every state would be read by the base Creator as Success. No base Creator exists in the class today, so such a mix should arise only if a typed payload from the old code is handed to the new reader.

Adding a CREATOR to the base class does not disturb the existing ones. Each object declares its own CREATOR with @JvmField, which gives it a static field on its own class, and Android's lookup by concrete class name finds that field before the inherited one. Class initialisation is safe too: the companion's CREATOR refers to Success, Failed and Loading only inside createFromParcel, so building it does not touch the singletons while the sealed class is still being initialised.

A test should write each state to a Parcel, reset the position, read it through K2ProductsTokenState.CREATOR and assert the same reference comes back. A mixed list passed through writeTypedList and createTypedArrayList should keep its order and its states. Two more cases are worth pinning: an int such as 0 must make the base Creator throw, and Failed.CREATOR must still return Failed from a payload of 1. These need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Models a three-way status (success, failure, loading) as singleton objects that can travel
- * through Android Parcels. Each object writes one int, and its own Creator reads it back and
- * returns that same singleton, so restored states compare equal by reference.
+ * through Android Parcels. Each object writes one int that identifies it. Its own Creator, or the
+ * one on the sealed class when only the base type is known, reads the int back and returns that
+ * same singleton, so restored states compare equal by reference.
  */
 package com.weltedor.consumer.data.model.data
 
@@ -9,21 +10,48 @@
 import android.os.Parcelable
 
 sealed class K2ProductsTokenState : Parcelable {
+    companion object {
+        // Each state writes its own value, so that the Creator below can tell them apart.
+        private const val PARCEL_SUCCESS = 1
+        private const val PARCEL_FAILED = 2
+        private const val PARCEL_LOADING = 3
+
+        // Restores any of the three states for callers that know only the base type.
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<K2ProductsTokenState> =
+            object : Parcelable.Creator<K2ProductsTokenState> {
+                override fun createFromParcel(parcel: Parcel): K2ProductsTokenState {
+                    val value = parcel.readInt()
+                    return when (value) {
+                        PARCEL_SUCCESS -> Success
+                        PARCEL_FAILED -> Failed
+                        PARCEL_LOADING -> Loading
+                        else -> throw IllegalArgumentException(
+                            "Unknown K2ProductsTokenState value: $value"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<K2ProductsTokenState?> {
+                    return arrayOfNulls<K2ProductsTokenState>(size)
+                }
+            }
+    }
+
     object Success : K2ProductsTokenState() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The same value is written for all three states, so it does not tell them apart; the
-            // Creator that reads it does.
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_SUCCESS)
         }
 
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                // The int is read only to keep the parcel position in step with writeToParcel; its
-                // value is never checked.
+                // This Creator serves a single state, so the int is read only to keep the parcel
+                // position in step with writeToParcel; its value is never checked.
                 parcel.readInt()
                 return Success
             }
@@ -38,7 +66,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_FAILED)
         }
 
         @Suppress("UNUSED")
@@ -59,7 +87,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_LOADING)
         }
 
         @Suppress("UNUSED")
